Let callers of the `p2p:open-parent-create-savings` event send arguments to the create-savings screen. Today that screen always opens with an empty bundle, and whatever the caller puts in the event arguments is dropped, so a P2P flow has no way to hand over context such as a prefilled value. A caller should be able to nest a `Bundle` under the event argument key `p2p:destination-args` and have its contents reach the screen. Events without that key must behave as they do now. If the key holds something unusable, log an error and still open the screen with no arguments.

The create-savings branch of `handleNavigationEvent` calls `externalModuleNavigation.navigate` with the fixed name `SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS` and `Bundle.EMPTY`. The method receives `eventArgs`, but the comment above the call says outright that none of it reaches the target. The second parameter of `navigate` is already a `Bundle`, so the route for arguments exists and this delegate simply never fills it. The gap is therefore local to this class, and nothing about the navigation controller has to change for the bundle to be delivered.

The most direct answer would be to pass `eventArgs` itself in place of `Bundle.EMPTY`. I don't want that, because it changes what the destination receives for every event that already carries arguments. Those entries have never left the delegate, and some of them are probably meant for whoever dispatches or handles the event, not for the screen. A key that happens to match one the destination reads would suddenly take effect. Asking the caller to nest the destination's arguments under one dedicated key makes the hand-over deliberate and leaves existing events alone.

The key has to be something callers can refer to, so it becomes a public constant, `ARG_DESTINATION_ARGS`, in the companion object next to the private `TAG`. Its value, `p2p:destination-args`, follows the prefix that the event identifiers use, which makes a clash with an unrelated argument unlikely. A caller that cannot depend on this class can still use the string. A constructor option would be the wrong place for this, because the arguments differ from event to event. The injected constructor also stays without parameters, which matters because the generated factory creates the delegate with a plain no-argument call.

Take an event whose `eventArgs` holds `source` = `p2p` and, under `p2p:destination-args`, a bundle with `amount` = 25. At present `navigate` gets `Bundle.EMPTY`, and both values are lost. With the new lookup it gets a bundle containing only `amount` = 25, while `source` stays behind. If the same event carries `source` alone, `containsKey` returns false and the target gets `Bundle.EMPTY`, exactly as it does now. Whether the destination understands a key such as `amount` is a matter between it and the caller, and that still has to be checked for each real argument.

The awkward case is a key that is present but useless, for example `p2p:destination-args` set to the string `25`, or to null. `Bundle.getBundle` returns null in both situations, which on its own looks the same as a missing key. That is why I test `containsKey` first: absence is normal and stays silent, whereas a present key without a bundle is a caller mistake and deserves an error through `GLLog`. In that case I still navigate with `Bundle.EMPTY`, since opening the screen without arguments is what happens today and is more useful to the user than a tap that does nothing. An empty nested bundle is valid and logs nothing.

When there is a nested bundle, I pass `Bundle(destinationArgs)` rather than the instance itself. `Bundle` is mutable, and the caller may keep or reuse its event arguments, so adding or removing keys on one side should not show up on the other. The copy is shallow, which is enough here, because it separates the key sets without cloning the values. The file header and the comment above the `navigate` call both need to mention the nested arguments, and a short KDoc on `handleNavigationEvent` should say which argument each event reads.

Tests should capture the bundle given to `navigate` and pin down four cases: no key, a nested bundle beside an unrelated argument, a value of the wrong type, and an explicit null. The second case should assert that the unrelated argument is absent and that changing the caller's bundle afterwards does not alter the captured one. In every case the destination name must remain `SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS`. These tests need a working `Bundle`, so they have to run on a device or with Robolectric.

@@ -2,6 +2,7 @@
  * Handles navigation events whose identifier starts with p2p. One event returns to the child home
  * screen by popping the back stack. The other forwards a create-savings request through the
  * external-module navigation controller, which it finds from the first fragment in the manager.
+ * That request can carry arguments for its destination, nested under ARG_DESTINATION_ARGS.
  */
 package me.greenlight.navigation
 
@@ -16,6 +17,12 @@
 class P2PNavigationDelegate @Inject constructor() : BasicNavigationDelegate() {
 
     companion object {
+        /**
+         * Optional key in the event arguments of "p2p:open-parent-create-savings". Its value is a
+         * Bundle whose contents are handed to the create-savings destination.
+         */
+        const val ARG_DESTINATION_ARGS = "p2p:destination-args"
+
         private const val TAG = "P2PNavigationDelegate"
     }
 
@@ -23,6 +30,10 @@
         return eventIdentifier.startsWith("p2p")
     }
 
+    /**
+     * Handles the known p2p events and ignores any other identifier. "p2p:open-child-home" reads
+     * nothing from [eventArgs]; "p2p:open-parent-create-savings" reads only [ARG_DESTINATION_ARGS].
+     */
     override fun handleNavigationEvent(
         eventIdentifier: String,
         eventArgs: Bundle,
@@ -50,13 +61,32 @@
                 val externalModuleNavigation =
                     singleFragmentInFragmentManager.findExternalModuleNavigationController()
 
-                // Sends a fixed destination name with Bundle.EMPTY, so none of eventArgs reaches
-                // the target, and containerId is not used.
+                // Sends a fixed destination name. Only the bundle under ARG_DESTINATION_ARGS reaches
+                // the target, not the rest of eventArgs, and containerId is not used.
                 externalModuleNavigation.navigate(
                     "SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS",
-                    Bundle.EMPTY,
+                    destinationArgsFrom(eventArgs),
                 )
             }
         }
     }
+
+    /**
+     * Returns a copy of the bundle nested under [ARG_DESTINATION_ARGS], or Bundle.EMPTY when the
+     * key is absent or does not hold a bundle.
+     */
+    private fun destinationArgsFrom(eventArgs: Bundle): Bundle {
+        if (!eventArgs.containsKey(ARG_DESTINATION_ARGS)) {
+            return Bundle.EMPTY
+        }
+
+        val destinationArgs = eventArgs.getBundle(ARG_DESTINATION_ARGS)
+
+        if (destinationArgs == null) {
+            GLLog.e(TAG, "Ignoring $ARG_DESTINATION_ARGS because its value is not a Bundle.")
+            return Bundle.EMPTY
+        }
+
+        return Bundle(destinationArgs)
+    }
 }
